When the activity is recreated, for example on rotation, any dialog a fragment opened by id through `showDialog` disappears and the user has to trigger it again. The base fragment should bring back the id-based dialogs that were on screen, with the arguments they were opened with. A dialog dismissed before or during recreation must stay closed, and a dialog the screen has already reopened must not be shown twice. `loadBundleData` must see the same data as today. A screen needs a way to opt individual dialogs out. Error alerts and the progress dialog stay as they are.

Dialogs opened by id live only in `managedDialogs`, a plain `SparseArray<Dialog>` field on the fragment instance. When the host goes away, `onDetach` dismisses what is showing and calls `managedDialogs.clear()`. The replacement instance starts with an empty array, and nothing records that a dialog was open. For the user, turning the device has the same effect as dismissing the dialog.

The dismissal in `onDetach` is right and has to stay, because a dialog must not outlive its activity's window. What is missing is a record made earlier, while the dialogs are still up. `onSaveInstanceState` is the natural moment: it runs before the fragment is detached, and its bundle reaches the next instance even after process death.

A `Dialog` cannot go into a bundle, but the id can, and `onCreateDialog(id)` already is the factory that turns an id into a dialog. `OrderSummaryFragment` overrides it, so real screens build their dialogs this way. I therefore save ids and let the new instance go through `showDialog` again. Moving everything to `DialogFragment` would also survive recreation, but it would force every screen to change how it builds dialogs, which is far more than this gap needs.

The id alone is not enough, because a dialog can be opened with a `Bundle` that `onCreateDialog` reads from `dialogArguments`. That property is probably only set for the duration of the call, so its value must be captured when the dialog is built. I record it in `managedDialogArguments` right before `onCreateDialog(dialog)` runs. A cached dialog that is reused then keeps the arguments it was really built with, whereas recording on every `showDialog` call could pair an old dialog with newer arguments.

The saved form is one nested bundle, keyed by the id as a string, whose value is the arguments bundle or null. A null value still keeps its key in a `Bundle`, so a dialog without arguments is not lost. If nothing is showing, no key is written at all, so the saved state of a screen without dialogs gains nothing.

Saved state needs care on the way back in. The rest of `onCreate` probably hands the saved bundle on to `loadBundleData`, and `OrderConfirmationFragment` passes its bundle to the super implementation. An unexpected entry there could make an otherwise empty bundle look filled. So I take the nested bundle out of `savedInstanceState` right after `super.onCreate` and before anything else reads it, and hold it in `pendingDialogs`. What remains is exactly what would have been there today.

Timing is the other trap. `Fragment.isVisible` requires the view to have a window token, and during `onViewStateRestored` of a recreated activity the view is not attached to a window yet. Showing a dialog at that point would be too early. I post the restore on the fragment's view instead, since a runnable posted to an unattached view waits until the view is attached. If the view is destroyed before then, the `isVisible` check makes the runnable return without doing anything.

While the restore is pending, other things can happen. If the device turns again before the runnable runs, `pendingDialogs` is still set, so `onSaveInstanceState` copies it into the new state and the dialog is not forgotten. If the screen calls `dismissDialog` for that id in the meantime, perhaps because a load has finished, the id is dropped from `pendingDialogs`. If the screen has already reopened the dialog itself, the restore sees that `isShowing` is true and skips it. I also set `pendingDialogs` to null before the loop, so a `dismissDialog` call made inside `showDialog` cannot modify the bundle whose keys I am iterating.

Take a fragment that shows dialog 3 with a bundle holding `"position"` = 2, and then the device is rotated. Under the present code `managedDialogs` is cleared in `onDetach`, the new instance has no entry for 3, and the screen comes back bare. With the new code the saved state holds a nested bundle with key `"3"` and the arguments as its value. Once the view is attached, `showDialog(3, args)` runs, and `onCreateDialog(3)` can read position 2 from `dialogArguments` as it did the first time.

Now take dialog 5, opened without arguments and closed by the user before the rotation. It may still be cached in `managedDialogs`, but `isShowing` is false, so the new code writes no entry for it and it stays closed, just as it does today. If it were still open, key `"5"` would be saved with a null value, and the restore would call `showDialog(5)` without arguments.

The error alert shares `managedDialogs` under `ERROR_DIALOG_ID`, which is `Integer.MAX_VALUE`. `onCreateDialog` knows nothing about that id, because subclasses must avoid it, so replaying it could not rebuild the message. I leave it out when collecting, and error alerts keep vanishing on recreation as they do now. The progress dialog is not in that array and is untouched; work that is still running should put it up again itself.

Some `onCreateDialog` overrides may rely on data that a new instance has not loaded yet, and some dialogs make no sense after recreation. For those I add a protected hook, `shouldRestoreDialog(id)`, which defaults to true and is consulted when the state is saved. Defaulting to true fixes existing screens without touching them, at the price that `onCreateDialog` can now run on an instance where nobody asked for the dialog. The comment on `onCreateDialog` has to say so.

There are limits to accept. The argument bundles are now parcelled, so a screen that puts a non-serializable object behind a `Serializable`, or something very large, would fail when state is saved; callers of `showDialog` with arguments still have to be checked for that. A subclass that overrides `onSaveInstanceState` without calling super simply gets no restore. A retained instance does not go through `onCreate` again, so its dialogs are not restored either.

Tests should recreate the activity with a small fragment that records its `onCreateDialog` calls. They should pin down that a showing dialog returns with its arguments, that one opened without arguments returns too, and that a dismissed one does not. Further cases are an opted-out id, an error alert that stays gone, a second recreation before the restore runs, and a `dismissDialog` call while it is pending. One more case should check that `loadBundleData` receives null when the fragment has no arguments and the dialog entry was the only saved content, since that is the regression most easily missed.

@@ -59,6 +59,18 @@
 
     private val childFragments = ArrayList<WeakReference<*>>()
     private val managedDialogs = SparseArray<Dialog>()
+
+    /**
+     * Arguments each managed dialog was created with, null for dialogs created without any
+     */
+    private val managedDialogArguments = SparseArray<Bundle?>()
+
+    /**
+     * Dialogs that were showing when the state was saved and are not shown again yet.
+     * Keys are dialog ids, values are the dialog arguments or null
+     */
+    private var pendingDialogs: Bundle? = null
+
     var createdView: View? = null
 
     open fun getScreenName(): String = ""
@@ -66,6 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         compositeDisposable = CompositeDisposable()
+        // Taken out of the saved state before anything else reads it, so loadBundleData never sees
+        // the dialog entry.
+        pendingDialogs = savedInstanceState?.getBundle(KEY_SHOWING_DIALOGS)
+        savedInstanceState?.remove(KEY_SHOWING_DIALOGS)
         setHasOptionsMenu(hasActionBar())
 
         val arguments = arguments
@@ -712,7 +728,12 @@
         }
         // Without dontRetain the dialog stays cached and showDialog reuses the same instance next
         // time.
-        if (dontRetain) managedDialogs.remove(dialog)
+        if (dontRetain) {
+            managedDialogs.remove(dialog)
+            managedDialogArguments.remove(dialog)
+        }
+        // A dialog dismissed while it still waits to be restored must not come back.
+        pendingDialogs?.remove(dialog.toString())
 
     }
 
@@ -724,6 +745,7 @@
                 // a null result shows nothing.
                 var d: Dialog? = managedDialogs.get(dialog)
                 if (d == null) {
+                    managedDialogArguments.put(dialog, dialogArguments)
                     d = onCreateDialog(dialog)
                 }
                 if (d != null) {
@@ -739,6 +761,67 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showingDialogs = collectShowingDialogs()
+        if (!showingDialogs.isEmpty) {
+            outState.putBundle(KEY_SHOWING_DIALOGS, showingDialogs)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingDialogs != null) {
+            // The view has no window yet, so the fragment does not count as visible; the posted
+            // action runs once the view is attached.
+            view?.post { restorePendingDialogs() }
+        }
+    }
+
+    /**
+     * Whether the dialog should be shown again when the fragment is recreated while it is showing.
+     * Override it to opt out dialogs which can't be rebuilt from their id and arguments
+     *
+     * @param id the dialog id
+     */
+    protected open fun shouldRestoreDialog(id: Int): Boolean = true
+
+    private fun collectShowingDialogs(): Bundle {
+        val showingDialogs = Bundle()
+        // Dialogs still waiting from the previous recreation are carried over.
+        pendingDialogs?.let { showingDialogs.putAll(it) }
+        for (i in 0 until managedDialogs.size()) {
+            val id = managedDialogs.keyAt(i)
+            // The error dialog is not built by onCreateDialog, so it can't be restored by id.
+            if (id != ERROR_DIALOG_ID && managedDialogs.valueAt(i).isShowing && shouldRestoreDialog(id)) {
+                showingDialogs.putBundle(id.toString(), managedDialogArguments.get(id))
+            }
+        }
+        return showingDialogs
+    }
+
+    private fun restorePendingDialogs() {
+        val dialogs = pendingDialogs
+        if (dialogs == null || !isVisible) return
+        // Reset first, dismissDialog modifies the pending dialogs while they are shown below.
+        pendingDialogs = null
+        for (key in dialogs.keySet()) {
+            val id = key.toInt()
+            // The screen may have shown the dialog again on its own.
+            if (managedDialogs.get(id)?.isShowing == true) continue
+            val args = dialogs.getBundle(key)
+            if (args != null) {
+                showDialog(id, args)
+            } else {
+                showDialog(id)
+            }
+        }
+    }
+
+    /**
+     * Creates the dialog for the given id. It is also called on a recreated fragment for each dialog
+     * that was showing before, unless shouldRestoreDialog() returned false for it
+     */
     open fun onCreateDialog(id: Int): Dialog? {
         return null
     }
@@ -788,6 +871,7 @@
             }
         }
         managedDialogs.clear()
+        managedDialogArguments.clear()
         dismissProgress()
     }
 
@@ -798,6 +882,11 @@
          */
         private const val ERROR_DIALOG_ID = Integer.MAX_VALUE
 
+        /**
+         * Saved state entry holding the dialogs that were showing
+         */
+        private const val KEY_SHOWING_DIALOGS = "base_fragment_showing_dialogs"
+
 
         @JvmStatic
         fun getASDAFragmentTransaction(fragmentManager: FragmentManager): FragmentTransaction {
